Recognising a list of image URIs is all or nothing. If copying or recognising one image fails, the caller gets an empty result for the whole list and cannot tell which image was at fault or that some were skipped. We want a way to recognise a list of URIs that reports, for each one and in order, its text, that it could not be resolved, or why it failed. The existing list call must keep its results. Changing the OCR configuration while any recognition call is in progress must no longer affect that call.

The URI entry point, recognizeFromUris, answers for the whole list with a single OcrResult. Its documentation says that copy or recognition failures are turned into an empty result, and the file header says the same. That suits a caller who only wants the combined text, but it discards what a caller needs in order to recover: which image failed, why it failed, and whether the other images were fine.

There is a second, quieter loss. The comment on UrisInput.size says that it counts only the URIs that survived path resolution, not the original request. A list of three URIs can therefore be recognised as a list of two, and nothing in the return value says which one went missing. Matching results back to the source images by position is unsafe in that case.

Take a list of three entries: a readable content URI, a content URI whose provider throws while it is being copied, and a readable file URI. Today the exception ends the whole call and the caller receives OcrResult(), which says nothing about the two good images. What I want for the same input is three answers in the same order: recognised, failed with the provider's exception, and recognised.

I considered changing recognizeFromUris so that it skips bad images and carries on. That would silently alter what existing callers get, because an empty result that used to mean failure would become a partial one. It would also still have no place to say which image was skipped. So recognizeFromUris keeps its contract, and the per-image behaviour becomes a separate method, recognizeEachFromUris, that returns a list.

The new method runs each URI through its own recogniser instead of running the list once and splitting the outcome afterwards. One recognise call yields one OcrResult, and a failure inside it carries no index, so splitting afterwards cannot attribute an error to an image. createRecognizer already builds a new performer and recogniser for every call, so one call per image fits how it is meant to be used. The cost is that the setup is repeated for each image, which probably makes this slower than the combined call on long lists. That is a reason to keep both methods.

The outcome type is a small sealed class, UriOutcome, with the cases Recognized, Unresolved and Failed. I keep Unresolved apart from Failed because a null path is not an exception, and inventing one for it would mislead the caller. Every case carries the URI exactly as the caller passed it. A copied image is recognised through a temporary file, and that file's address would mean nothing to the caller and would already be deleted by the time the list is returned.

Temporary copies need care. In recognizeSingleUri the copy is recorded as soon as its path is known, and a finally block deletes it. That covers success, a failing recogniser and anything thrown in between. It also means that at most one of these copies exists at a time, whereas the combined call records every copy and needs them all while it recognises. A file URI never sets temporaryFile, so the caller's own file is not deleted.

Encryption is decided per image as well. In the combined call, one copied content URI is enough for fileIOProcessor.useEncryption to replace the caller's flag for the whole list, including the file URIs in it. With a content URI and a file URI, sourceFilesEncrypted false and useEncryption true, both are read as encrypted today. In the new method the content URI gets true and the file URI gets false, which is what the caller said about that file. I leave the combined call as it is and only add a remark there that the two methods differ on this point.

Running many recognisers in one call brings the configuration into play. ocrConfig is a mutable field, checkLanguagesInstalled reads it, and then each recognise method and createRecognizer read it again. In a loop over images, a setOcrConfig call from another thread could leave the first half of the list recognised with one engine and the second half with another, with languages that were never checked.

The same gap already exists in the single calls. Suppose Tesseract is configured with only eng, eng is installed, and the configuration changes to eng plus deu while recognizeFromUris is copying files. The check has passed for eng, but the recogniser is built with eng and deu. The header already promises that setOcrConfig affects only calls made after it, so this is the code falling short of its own description.

My answer is to read the field once at the top of each recognise method and hand that value to both helpers. checkLanguagesInstalled and createRecognizer then take the configuration as a parameter and no longer touch the field, so a later method cannot bring the second read back by accident. A lock around the calls would also work, but it would make setOcrConfig wait for a whole recognition, which is a poor trade. This does assume that an OcrConfig is replaced and not modified in place, which still has to be checked.

Language checking stays in front of everything in the new method, as it does in the others. A missing language is a problem with the configuration and not with an image, so it throws LanguageNotFoundException once and does not fill the list with identical failures. An empty input list therefore still checks the languages, and then returns an empty list. I catch Throwable per image because the URI path already does that, and because one oversized image that exhausts memory should not take the rest with it.

Compatibility is simple. The new method lives on GalleroOcrEngine and is not declared on OcrEngine, since a new abstract member there would break any other implementation of that interface. The PDF generators accept an EngineInput or build UrisInput and PagesInput themselves, so I leave those constructors alone and add no new EngineInput variant, which could break an exhaustive when elsewhere. One limit is worth stating: if the recogniser swallows an error and returns an empty result itself, that image is reported as Recognized with empty text.

Tests should pin down the order and the length of the returned list for a mix of good, unresolvable and throwing URIs, with each outcome holding the original URI. They should check that the temporary copy is gone after both a success and a failing recogniser, and that a file URI's source still exists afterwards. A mixed list with useEncryption true and sourceFilesEncrypted false should show a different flag for each input. Finally, a test that calls setOcrConfig while a URI is being resolved should show that the running call finishes with the configuration it started with.

@@ -4,7 +4,9 @@
  * Tesseract or TLDR performer chosen by the current OcrConfig. That config is mutable state shared
  * by all recognize calls, and setOcrConfig affects only calls made after it. URI input copies
  * content-scheme URIs to temporary files and deletes them after recognition, and a failure while
- * copying or recognizing returns an empty OcrResult instead of throwing.
+ * copying or recognizing makes recognizeFromUris return an empty OcrResult instead of throwing.
+ * recognizeEachFromUris recognizes every URI on its own and reports one UriOutcome per URI, so a
+ * failing image does not affect the others.
  */
 package io.gallero.sdk.ocr
 
@@ -44,20 +46,22 @@
 ) : OcrEngine {
 
     /**
-     * Read at the time of each call by checkLanguagesInstalled and createRecognizer, and holds the
-     * default OcrConfig() until setOcrConfig replaces it.
+     * Read once at the start of each recognize call and passed on from there, so a call keeps the
+     * config it started with. Holds the default OcrConfig() until setOcrConfig replaces it.
      */
     private var ocrConfig: OcrEngine.OcrConfig = OcrEngine.OcrConfig()
 
     override fun recognizeFromBitmap(bitmap: Bitmap): OcrResult {
-        checkLanguagesInstalled()
-        val recognizer = createRecognizer(BitmapInput(bitmap), ocrConfig.languages)
+        val config = ocrConfig
+        checkLanguagesInstalled(config)
+        val recognizer = createRecognizer(BitmapInput(bitmap), config)
         return recognizer.recognize()
     }
 
     override fun recognizeFromDocument(document: Document): OcrResult {
-        checkLanguagesInstalled()
-        val recognizer = createRecognizer(DocumentInput(document), ocrConfig.languages)
+        val config = ocrConfig
+        checkLanguagesInstalled(config)
+        val recognizer = createRecognizer(DocumentInput(document), config)
         return recognizer.recognize()
     }
 
@@ -66,7 +70,8 @@
      * while copy or recognition failures are turned into an empty result.
      */
     override fun recognizeFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean): OcrResult {
-        checkLanguagesInstalled()
+        val config = ocrConfig
+        checkLanguagesInstalled(config)
 
         // temporaryFiles records every copy so it can be deleted, and copiedFiles keys each copy
         // by its position in imageFileUris so the order can be rebuilt later.
@@ -116,7 +121,8 @@
             }
 
             // When any content URI was copied, fileIOProcessor.useEncryption replaces the caller's
-            // flag for the whole list, including any non-content URIs in it.
+            // flag for the whole list, including any non-content URIs in it. recognizeEachFromUris
+            // makes this choice for each URI separately.
             val sourceRecognizeEncrypted = if (temporaryFiles.isNotEmpty()) {
                 fileIOProcessor.useEncryption
             } else {
@@ -124,7 +130,7 @@
             }
             val recognizer = createRecognizer(
                 UrisInput(allUris, sourceRecognizeEncrypted),
-                ocrConfig.languages
+                config
             )
             result = recognizer.recognize()
         } catch (e: Throwable) {
@@ -141,9 +147,65 @@
         return result
     }
 
+    /**
+     * Recognizes every URI on its own and returns one outcome per URI, in the order of
+     * imageFileUris. For example, [readable, unreadable, readable] gives
+     * [Recognized, Failed, Recognized].
+     *
+     * A missing language concerns the whole call, so it throws LanguageNotFoundException before
+     * the first URI is touched. All URIs are recognized with the config that is set when the call
+     * starts.
+     *
+     * sourceFilesEncrypted applies to the non-content URIs only, because content-scheme URIs are
+     * read from temporary copies made through fileIOProcessor.
+     */
+    fun recognizeEachFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean
+    ): List<UriOutcome> {
+        val config = ocrConfig
+        checkLanguagesInstalled(config)
+        return imageFileUris.map { uri ->
+            recognizeSingleUri(uri, sourceFilesEncrypted, config)
+        }
+    }
+
+    /**
+     * Never throws for a bad image: whatever goes wrong while copying or recognizing it is
+     * returned as UriOutcome.Failed.
+     */
+    private fun recognizeSingleUri(
+        uri: Uri,
+        sourceFilesEncrypted: Boolean,
+        config: OcrEngine.OcrConfig
+    ): UriOutcome {
+        // Set only for a content-scheme URI, so a file that belongs to the caller is never
+        // deleted below.
+        var temporaryFile: File? = null
+        return try {
+            val path = FileChooserUtils.getPath(context, uri, fileIOProcessor)
+                ?: return UriOutcome.Unresolved(uri)
+            val input = if (uri.scheme == "content") {
+                val copiedFile = File(path)
+                temporaryFile = copiedFile
+                UrisInput(listOf(Uri.fromFile(copiedFile)), fileIOProcessor.useEncryption)
+            } else {
+                UrisInput(listOf(Uri.parse(path)), sourceFilesEncrypted)
+            }
+            UriOutcome.Recognized(uri, createRecognizer(input, config).recognize())
+        } catch (e: Throwable) {
+            UriOutcome.Failed(uri, e)
+        } finally {
+            // The recognizer reads the copy, so it is deleted only once recognize has returned or
+            // thrown, and before the next URI is copied.
+            temporaryFile?.delete()
+        }
+    }
+
     override fun recognizeFromPages(pages: MutableList<Page>): OcrResult {
-        checkLanguagesInstalled()
-        val recognizer = createRecognizer(PagesInput(pages), ocrConfig.languages)
+        val config = ocrConfig
+        checkLanguagesInstalled(config)
+        val recognizer = createRecognizer(PagesInput(pages), config)
         return recognizer.recognize()
     }
 
@@ -166,13 +228,13 @@
      * Throws LanguageNotFoundException naming the configured languages that are not installed. For
      * example, configured {eng, deu} with only eng installed reports [deu].
      */
-    private fun checkLanguagesInstalled() {
+    private fun checkLanguagesInstalled(config: OcrEngine.OcrConfig) {
         // This returns early, so languages are never checked in GALLERO_OCR mode.
-        if (ocrConfig.engineMode == OcrEngine.EngineMode.GALLERO_OCR) {
+        if (config.engineMode == OcrEngine.EngineMode.GALLERO_OCR) {
             // the TLDR OCR does not support languages
             return
         }
-        val languagesToCheck = ocrConfig.languages - getInstalledLanguages()
+        val languagesToCheck = config.languages - getInstalledLanguages()
         if (languagesToCheck.isNotEmpty()) {
             throw LanguageNotFoundException("$languagesToCheck Provided set of languages was not presented on device")
         }
@@ -180,16 +242,17 @@
 
     /**
      * Builds a new performer and recognizer for every call, so no recognizer state carries over
-     * between calls. languagesToUse reaches only the Tesseract performer.
+     * between calls. The caller passes the same config that it gave to checkLanguagesInstalled, and
+     * config.languages reaches only the Tesseract performer.
      */
     private fun createRecognizer(
         engineInput: EngineInput,
-        languagesToUse: Set<Language>
+        config: OcrEngine.OcrConfig
     ): TextRecognizer {
-        val ocrPerformer: OcrPerformer = when (ocrConfig.engineMode) {
+        val ocrPerformer: OcrPerformer = when (config.engineMode) {
             OcrEngine.EngineMode.TESSERACT -> TesseractOcrPerformer(
                 sapManager,
-                languagesToUse,
+                config.languages,
                 blobStoreStrategy,
                 pageFileStorage,
                 fileIOProcessor,
@@ -272,11 +335,45 @@
     ) : EngineInput() {
         /**
          * Counts only the URIs that survived path resolution in recognizeFromUris, not the
-         * original request.
+         * original request. recognizeEachFromUris builds one input per URI, so there it is 1.
          */
         override val size: Int
             get() = uris.size
     }
 
+    /**
+     * Tells what became of one URI passed to recognizeEachFromUris.
+     */
+    sealed class UriOutcome {
+        /**
+         * The URI as the caller passed it, not the resolved path or the temporary copy.
+         */
+        abstract val uri: Uri
+
+        /**
+         * Recognition finished without an exception. The result can still be empty, for example
+         * for an image that contains no text.
+         */
+        data class Recognized(
+            override val uri: Uri,
+            val result: OcrResult
+        ) : UriOutcome()
+
+        /**
+         * No file path could be found for the URI, so recognition was not attempted.
+         */
+        data class Unresolved(
+            override val uri: Uri
+        ) : UriOutcome()
+
+        /**
+         * Copying or recognizing the image threw cause.
+         */
+        data class Failed(
+            override val uri: Uri,
+            val cause: Throwable
+        ) : UriOutcome()
+    }
+
     companion object
 }
